A macronutrient entry only makes sense while the current amount is at or below a positive maximum. Once somebody passes the maximum, the entry never says by how much, and the progress value goes above 1. If the maximum rounds to 0, the entry reads "/0 g" and the progress value is not a finite number.

Show the excess in whole grams beside the nutrient name, in a colour that stands out, with a full bar. Without a positive maximum, show "/- g" and an empty bar. Entries within their maximum should look as they do now.

The composable rounds both amounts with roundToInt, prints them as two texts, and passes the quotient of the same rounded numbers to LinearProgress. That works while the current amount lies between 0 and a positive maximum. Outside that range nothing in the entry reacts. The label is the bare macronutrient string, the right-hand text is always a slash followed by the rounded maximum, and the result of getRatio goes straight into the progress parameter.

Take 145.6 against 120.4. The row reads "146 g" and "/120 g", and the ratio is 146/120, about 1.217. The user has to subtract to learn that they are 26 g over, although that is the figure they most need at that moment. Now take 45.6 against 0.0. The right-hand text is "/0 g", which reads like a real limit of zero, and the float division gives Infinity. With 0.0 against 0.0 it gives NaN. How LinearProgress draws any of these values still has to be checked, but a progress value should not depend on the bar being forgiving.

I treat these as two separate states. Passing a positive maximum is a real result, so it deserves its own text and a full bar. A maximum of 0 or less after rounding means there is nothing to measure against, so the entry should claim neither an excess nor any progress. If I only clamped the ratio, the bar would be safe, but an entry at 120 g and one at 146 g would have identical bars and no message. The clamp is therefore necessary but not sufficient.

The excess could go in the amounts row, next to the maximum. I prefer the label line, because the amounts row already holds two texts at opposite ends, and a third would make it tight if the entry is placed in a narrow column. The comment above the Column says that its height is fixed at 40dp, so a wrapped amounts row would take space from the bar. The label is a single short text at 10.sp, and it probably has free width to its right. For 145.6 against 120.4 and the name "Protein", the label becomes "Protein  +26 g".

To give the excess its own colour without a second layout node, I build the label as an AnnotatedString. The name keeps the dimmed style that the Text already applies, and only the appended part carries a SpanStyle with an opaque amber colour. The size and line height still come from the surrounding style, so a label that fits on one line takes the same height as before. When there is no excess, macronutrientLabel returns the plain name with no span, which covers every entry within its maximum.

All decisions use the rounded integers, which I compute once at the top as current and max. This matters at the boundary. With 120.4 against 120.0 the unrounded current amount is larger, yet both texts show 120, and a message about an excess of 0 g would be absurd. On rounded values the two are equal, so no excess appears and the bar is exactly full. With 120.6 against 120.0 the row shows "121 g" and the label adds "+1 g", so the three numbers on screen always add up.

For a missing maximum I print "/- g" instead of dropping the right-hand text. The row keeps its two ends, and the dash adds no word that would need translating. A negative maximum falls into the same branch, because the check is max > 0. So 45.6 against 0.0 shows "46 g" and "/- g", has no excess in the label, and passes 0f to the bar. An empty bar is the honest choice there, since a full one would suggest that a goal has been met.

I leave getRatio alone. It is public, so other files may rely on its raw quotient. A separate getBoundedRatio checks the maximum first and only then calls getRatio, so the division by zero never happens on this path. Its coerceIn(0f, 1f) also turns a negative current amount into 0f, where today a negative ratio would reach the bar. For 46 and 120 the result is still about 0.383.

One consequence is worth knowing. Once a maximum is passed, the label's text content includes the excess. A UI test that looks for the exact nutrient name would then miss that node and would have to match a substring. The benefit is that a screen reader should get the excess as ordinary text, so the message does not depend on colour alone.

Both helpers are internal and free of composition, so unit tests can call them directly. For getBoundedRatio I would pin 46 and 120 at about 0.383, 120 and 120 at 1f, 146 and 120 at 1f, and both 46 and 0 and 0 and 0 at 0f. For macronutrientLabel I would check the text for 146 and 120, including the span over the excess only, and check that 120 and 120 and also 46 and 0 return the bare name. A small Compose test could then confirm that 45.6 against 0.0 shows "/- g".

@@ -3,6 +3,10 @@
  * grams at opposite ends of a row, then a progress value. Both amounts are rounded to whole
  * numbers before they are shown and before the ratio is taken, so the text and the progress value
  * use the same numbers.
+ *
+ * When the current amount is above the maximum, the label is followed by the excess in grams and the
+ * progress is full. When the maximum rounds to 0 or less there is nothing to measure against, so a
+ * dash takes the place of the maximum and the progress is empty.
  */
 package com.mivoro.compose
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +36,11 @@
     currentCalories: Double,
     maxCalories: Double
 ) {
+    // Everything below works on the rounded amounts, so the label, the amounts row and the progress
+    // always agree on whether the maximum has been passed.
+    val current = currentCalories.roundToInt()
+    val max = maxCalories.roundToInt()
+
     // The column has a fixed 40dp height, with 4dp gaps between the label, the amounts row and the
     // progress.
     Column(
@@ -39,7 +50,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
-            text = macronutrient,
+            text = macronutrientLabel(macronutrient, current, max),
             style = TextStyle(
                 fontSize = 10.sp,
                 lineHeight = 10.sp,
@@ -58,7 +69,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "${currentCalories.roundToInt()} g",
+                text = "$current g",
                 style = TextStyle(
                     fontSize = 13.sp,
                     lineHeight = 14.3.sp,
@@ -71,7 +82,7 @@
             // The 0x66 alpha dims the maximum to match the label, while the current amount stays
             // fully opaque.
             Text(
-                text = "/${maxCalories.roundToInt()} g",
+                text = if (max > 0) "/$max g" else "/- g",
                 style = TextStyle(
                     fontSize = 13.sp,
                     lineHeight = 14.3.sp,
@@ -82,9 +93,31 @@
             )
         }
         // The ratio uses the rounded values, so 45.6 and 120.4 become 46/120, about 0.383.
-        val ratio = getRatio(currentCalories.roundToInt(), maxCalories.roundToInt())
-        LinearProgress(progress = ratio)
+        LinearProgress(progress = getBoundedRatio(current, max))
     }
+}
+
+// Fully opaque amber, so that the excess stands out from the dimmed label next to it.
+private val ExcessColor = Color(0xFFFFB74D)
+
+// Returns the plain name while the current amount is within the maximum, or when there is no maximum
+// above 0. Otherwise the excess follows the name, so 146 of 120 adds "+26 g".
+internal fun macronutrientLabel(macronutrient: String, current: Int, max: Int): AnnotatedString {
+    val label = AnnotatedString(macronutrient)
+    if (max <= 0 || current <= max) {
+        return label
+    }
+    // Only the excess carries its own color. The size and weight come from the style of the Text.
+    return label + AnnotatedString(
+        text = "  +${current - max} g",
+        spanStyle = SpanStyle(color = ExcessColor)
+    )
+}
+
+// The ratio in the form the progress needs: always between 0 and 1, and 0 when there is no maximum
+// above 0. Checking max first keeps the division by zero out of getRatio.
+internal fun getBoundedRatio(current: Int, max: Int): Float {
+    return if (max > 0) getRatio(current, max).coerceIn(0f, 1f) else 0f
 }
 
 fun getRatio(current: Int, max: Int): Float {
